The order-list tests only ever open a tab by building a fresh activity. Nothing checks that one activity switched from tab to tab shows each tab's own list, or that rows there still carry the right status into the route and details screens. The second and third lists are also only spot-checked: their rows are never compared in full with the server, their distances are never checked, and after finishing every order nobody confirms the server's third list is really empty. All three lists should get the same full check the waiting list already has, including after switching tabs in place.

The present tests reach a tab in one way only. `main(intent, tab)` builds a new `MainActivity` through its whole lifecycle and then selects the tab on its `TabLayout`. Every test that wants the second or third list calls `main` again and gets a new activity. So the path a rider actually takes is never exercised: open the app, look at the waiting list, tap the second tab, tap the third, and come back. If the fragment in `framelayout` were not swapped, or kept the previous tab's adapter or status, every current test would still pass, because each one looks at a tab that was selected once, right after setup.

The checks are also uneven across the three lists. The waiting list gets a full comparison: `assertEquals(labels(page1), rows(rv))` and `checkDistances(rv, all)`. The other two lists get much less. In `startServiceMovesOrderToThirdList`, the second list is only used to find order 1008. The third list is only asked whether it contains the started order. In `finishEmptiesThirdList`, the rows are never compared with `server(3, 1)` before the finishing begins. The only end checks are the last toast, `rows(rv).isEmpty()` and the empty view, and those look at the screen, not the backend. In the grab test, the second tab is only asked whether it contains the grabbed label.

For example, in `finishEmptiesThirdList` the third tab could show its orders in a different order from the server, or show a stale extra row, or swap the pickup and delivery distances. The test would still pass. It never compares the rows before the first finish click, and it clicks by label rather than by position. The same holds for the status-2 list in the start-service test.

To make one activity switch tabs, I split the tab selection out of `main` into a small `select(main, tab)` that returns the same activity. `main` keeps its signature and behaviour: it builds the activity and then calls `select`. Existing callers get exactly what they get today. Because `list` already starts by idling the main looper and then looks the fragment up again with `findFragmentById(R.id.framelayout)`, `list(select(main, 1))` naturally picks up whatever the activity now shows in that container. It then waits for that view's swipe refresh to stop. I do not need a second way to find the list.

Next I add one helper that checks a whole tab the way the waiting test already does by hand. `checkList(main, rv, status)` fetches `server(status, 1)` and asserts `labels(items)` equals `rows(rv)`. It then runs `checkDistances` over those items. Finally it runs `checkRowButtons` on the first item whose `getO_addr()` is not empty, with `String.valueOf(status)` as the expected status, and it returns the server items so callers can make further assertions.

I filter for a pickup address for the same reason the waiting test does: the dial check expects `tel:` plus the pickup mobile. I use `ifPresent` rather than `get()` because the lists move between test methods. The backend starts once per class, and `finishEmptiesThirdList` may already have emptied list 3, or start-service may have drained 1008 from list 2. An empty or pickup-less list should still pass the row comparison without failing on a missing element.

The new test opens one activity on tab 0 and checks it with status 1. It then selects tab 1 and tab 2 on that same activity, checking them with statuses 2 and 3, and goes back to tab 0 for status 1 again. Take the switch from tab 0 to tab 1 as an example. Today no test does this at all. With the new test, `select(main, 1)` fires the tab listener, and `list` idles and finds the fragment now in `framelayout`. The rows must equal `labels(server(2, 1))`, and the route and details intents for a row there must carry `"2"`, not the `"1"` left over from the waiting tab.

Coming back to tab 0 matters as much as leaving it. A fragment that is only hidden, or an adapter whose status field stays at 3, would show here. The test also asserts that the labels fetched the first and second time agree. Nothing in this test grabs or finishes, so the waiting list on the server should not move in between.

I also sharpen the existing methods with the same kind of check, without loosening anything. In `startServiceMovesOrderToThirdList`, I keep the status-2 page in a local variable. I compare the screen with it and check its distances before looking 1008 up in it, and `checkRowButtons` for 1008 stays as it is. At the end, I check the tab-2 activity with `checkList`, which compares the whole third list with the server. I keep the containment assertion on the server labels. Since screen and server are now asserted equal, that is at least as strong as the old `rows(...).contains(...)`.

After the started order leaves list 2, I also compare the remaining rows of `rv` with a fresh `server(2, 1)`. That shows the reload after starting service really matches the backend, not just that one label disappeared.

In `finishEmptiesThirdList`, I compare `rows(rv)` with `labels(items)` and check distances before the row buttons and the finishing loop. That way the labels that `click` searches for are known to be exactly the server's. After the loop, beside `assertTrue(rows(rv).isEmpty())`, I assert that `server(3, 1)` is empty too. The screen being empty then agrees with the backend, and an empty view shown on a failed reload can no longer pass.

In the grab test, the second tab gets `assertEquals(labels(server(2, 1)), rows(second))` before the existing containment check. That pins the grabbed order's arrival to a full, server-matching list.

Some edge cases need care. `rows` lays out at 40000 px, which reaches the list's end, and the waiting test shows that the page-2 load is posted with a 1000 ms delay. The new comparisons of a newly opened tab all run right after `list`, which only calls `idle()` and not `idleFor`, so they should see page 1 as the existing waiting assertions do. `checkDistances` scrolls with `row` afterwards, in the same order the waiting test already uses.

Selecting the tab that is already selected would probably count as a reselect rather than a selection. The new test never does that: it goes from 0 to 1, 1 to 2 and 2 to 0. The lambda in `checkList` captures only the effectively final `status`, `main` and `rv`. `checkRowButtons` throws no checked exception, so it fits inside `ifPresent`.

I also extend the class header comment so it names `select` and `checkList` alongside the other helpers. The header describes each helper, and it would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the activity and selects a tab. list waits for that tab's swipe refresh to finish and returns
  * its RecyclerView. server fetches the expected page with the stored SP_token, and labels and rows
  * reduce both sides to "contact mobile" strings so they compare as lists. click finds a row by
- * that label, so it still reaches the right order after a reload shifts positions. Grabbing,
+ * that label, so it still reaches the right order after a reload shifts positions. select switches
+ * the tab of an activity that already exists, and checkList compares a whole tab with the server
+ * page, its distances and its row buttons. Grabbing,
  * starting service and finishing change the backend's lists, and RiderTest.idle brings a downed
  * backend back up after each test.
  */
@@ -51,6 +53,14 @@
      */
     private static MainActivity main(Intent intent, int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return select(main, tab);
+    }
+
+    /**
+     * Selects a tab on an activity that already exists, so list then finds whatever that tab put
+     * in framelayout without a new activity being built.
+     */
+    private static MainActivity select(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         return main;
     }
@@ -188,6 +198,20 @@
         assertEquals(status, details.getStringExtra("status"));
     }
 
+    /**
+     * Compares a tab's rows with the server's page 1 for that status and checks their distances.
+     * The first order with a pickup address also has its row buttons checked with the status as a
+     * string. A list that earlier methods emptied, or one without a pickup, skips the buttons.
+     */
+    private static List<Items> checkList(MainActivity main, RecyclerView rv, int status) throws Exception {
+        List<Items> items = server(status, 1);
+        assertEquals(labels(items), rows(rv));
+        checkDistances(rv, items);
+        items.stream().filter(it -> !it.getO_addr().isEmpty()).findFirst()
+                .ifPresent(it -> checkRowButtons(main, rv, it, String.valueOf(status)));
+        return items;
+    }
+
     /** Job 7: the waiting list shows page 1, loads page 2 at its end; a grab reloads page 1; grab and cancel with the server down say 网络错误. */
     @Test
     public void waitingListPagesAndGrabMovesOrderToSecondList() throws Exception {
@@ -232,6 +256,8 @@
 
         MainActivity secondMain = main(intent, 1);
         RecyclerView second = list(secondMain);
+        // The second tab shows the server's page 1 for status 2, which now holds the grabbed order.
+        assertEquals(labels(server(2, 1)), rows(second));
         assertTrue(rows(second).contains(labels(all).get(0)));
         // In the second tab, tv_quxiao cancels the grab. A successful cancel removes the row from
         // this list.
@@ -257,16 +283,24 @@
         Intent intent = signIn("13800000001");
         MainActivity main = main(intent, 1);
         RecyclerView rv = list(main);
-        // Order 1008 must be on the status-2 list; in this tab tv_qiangdan starts the service.
-        Items it = find(server(2, 1), "1008");
+        // The tab shows page 1 of the status-2 list with its distances. Order 1008 must be on it;
+        // in this tab tv_qiangdan starts the service.
+        List<Items> before = server(2, 1);
+        assertEquals(labels(before), rows(rv));
+        checkDistances(rv, before);
+        Items it = find(before, "1008");
         checkRowButtons(main, rv, it, "2");
         whileDown(main, () -> click(rv, it, R.id.tv_qiangdan));
         click(rv, it, R.id.tv_qiangdan);
         awaitToast("您已开始服务");
         await(() -> !rows(rv).contains(it.getContact() + " " + it.getMobile()));
-        // A new activity opened on tab 2 loads the third list, where the started order now
-        // appears.
-        assertTrue(rows(list(main(intent, 2))).contains(it.getContact() + " " + it.getMobile()));
+        // The reloaded second list matches the server without the started order.
+        assertEquals(labels(server(2, 1)), rows(rv));
+        // A new activity opened on tab 2 loads the third list, which matches the server's page 1
+        // and now holds the started order.
+        MainActivity third = main(intent, 2);
+        List<Items> started = checkList(third, list(third), 3);
+        assertTrue(labels(started).contains(it.getContact() + " " + it.getMobile()));
     }
 
     /** Job 7: finish in list 3 removes the order (with the server down: 网络错误); an empty answer empties the list and shows the empty view. */
@@ -275,6 +309,10 @@
         MainActivity main = main(signIn("13800000001"), 2);
         RecyclerView rv = list(main);
         List<Items> items = server(3, 1);
+        // Before any finish the tab shows the server's page 1 with its distances, so the labels
+        // that click looks for are exactly the server's.
+        assertEquals(labels(items), rows(rv));
+        checkDistances(rv, items);
         checkRowButtons(main, rv, find(items, "1009"), "3");
         // Only the first item is tried with the server down; the order stays listed, so the loop
         // below still finishes it.
@@ -287,10 +325,30 @@
         }
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(rv).isEmpty());
+        // The server agrees that the third list is empty, so the empty screen is not a failed
+        // reload.
+        assertTrue(server(3, 1).isEmpty());
         ArrayList<View> empty = new ArrayList<>();
         // The empty view is searched for inside the RecyclerView, so the text must come from a
         // view the list itself shows.
         rv.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, empty.size());
     }
+
+    /** Job 7: one activity switched from tab to tab shows each tab's own list, and its rows act with that tab's status. */
+    @Test
+    public void switchingTabsInOneActivityShowsEachList() throws Exception {
+        MainActivity main = main(signIn("13800000001"), 0);
+        List<Items> waiting = checkList(main, list(main), 1);
+        // Tab 1 and tab 2 are selected on the same activity; list looks the fragment in
+        // framelayout up again and waits for that tab's load.
+        for (int tab = 1; tab < 3; tab++) {
+            checkList(main, list(select(main, tab)), tab + 1);
+        }
+        // Coming back to tab 0 shows the waiting list again rather than the third list's rows,
+        // and the buttons carry status "1" once more. Nothing here moves an order, so the waiting
+        // page is the same as before.
+        List<Items> again = checkList(main, list(select(main, 0)), 1);
+        assertEquals(labels(waiting), labels(again));
+    }
 }
